The names of the two intent extras on the email screen are typed out separately where the screen is launched and where it reads them back. A slip in either copy would silently lose the site id or bill JSON. Each name should be defined once, with its value unchanged.

actionActivity stores the site id and the bill JSON in the intent under the literals "rentalSiteId" and "json", and initData spells the same two literals again to get them back. Nothing ties the two copies together. If one is mistyped or renamed alone, the code still compiles, and getSerializableExtra or getStringExtra just returns null, so the mistake only surfaces wherever the field is used later.

I want one definition per key, used by both the writer and the reader. Two private string constants directly above actionActivity do that, and the compiler then catches a misspelled reference. Bundling both values into one object under a single key would also remove the repetition, but it would change what the intent carries, which is too much for a cleanup. I keep the constants private because callers are meant to go through actionActivity and have no need of the key names. The fields rentalSiteId and json share their names with the keys, so an EXTRA_ prefix keeps the two easy to tell apart.

The key values have to stay exactly as they are, since an intent built by hand elsewhere with the literal names would probably still be expected to work. The cast to Long and the Serializable read stay too, because the Long goes in through that overload. A launch with 42L and "{}" puts 42L under "rentalSiteId" and "{}" under "json" today, and initData reads back 42L and "{}". With the constants, the stored keys and the values read are identical.

An intent without extras gives null for both fields before and after. That case matters because a Robolectric test builds this activity with no intent of its own. A useful test would call actionActivity, check that the started intent holds both values under the literal names "rentalSiteId" and "json", and so pin the key values themselves and not just the agreement between writer and reader.

@@ -24,10 +24,14 @@
     private Long rentalSiteId;
     private String json;
 
+    // Keys of the intent extras, written by actionActivity and read back in initData.
+    private static final String EXTRA_RENTAL_SITE_ID = "rentalSiteId";
+    private static final String EXTRA_JSON = "json";
+
     public static void actionActivity(Context context, Long rentalSiteId, String json) {
         Intent intent = new Intent(context, EmailActivity.class);
-        intent.putExtra("rentalSiteId", rentalSiteId);
-        intent.putExtra("json",json);
+        intent.putExtra(EXTRA_RENTAL_SITE_ID, rentalSiteId);
+        intent.putExtra(EXTRA_JSON, json);
         context.startActivity(intent);
     }
 
@@ -54,8 +58,8 @@
     private void initData() {
         Intent intent = getIntent();
         // Read back as a Serializable because the Long was stored through that overload.
-        rentalSiteId = (Long) intent.getSerializableExtra("rentalSiteId");
-        json = intent.getStringExtra("json");
+        rentalSiteId = (Long) intent.getSerializableExtra(EXTRA_RENTAL_SITE_ID);
+        json = intent.getStringExtra(EXTRA_JSON);
     }
 
     private void initListener() {
